The click handling for tagged product rows branches on true and false in nested blocks, so it is hard to see which tapped view does what. Make the choice readable by tapped view, with every tap behaving as it does today, so that later row actions are easy to add.

For a ProductTagItem, onItemClicked evaluates a combined condition, buttonMode is Delete and view.id is R.id.btnDelete, and feeds the result to a when with true and false branches. The false branch holds another when on a Boolean, which compares view.id with R.id.clWideProductCard and has its own false -> Unit. So the handler really picks an action by view id, but the reader has to work that out from two levels of Boolean branches, and the id of the card only shows up inside the second one.

I make view.id the subject of a single when, with one branch for btnDelete and one for clWideProductCard. The Delete mode check moves into the btnDelete branch as a plain if, because it only qualifies that one view. I considered a when without a subject that keeps the combined condition as its first branch. It would also be flat, but it would repeat view.id in each condition and still mix the row's mode with the choice of view.

The case to watch is a tap on btnDelete when buttonMode is not Delete. Today the outer condition is false, the inner comparison with clWideProductCard is false too, and the result is Unit. With the new lines the btnDelete branch matches, its if fails, and again nothing happens. The existing comment says such a tap falls through to the card check, which would no longer be true, so I reword it. A tap on clWideProductCard in Delete mode fails the outer condition today and reaches openProductDetail(card = item.card) through the inner true branch; afterwards it reaches the same call directly.

Any other view id still does nothing, since a when used as a statement over an Int needs no else. The early return on a null context stays inside the delete branch. A test should pin down both views in Delete mode, btnDelete in another mode, and an unrelated id.

@@ -51,10 +51,10 @@
 
         override fun onItemClicked(view: View, item: Any) {
             if (item is ListItemBase.ProductTagItem) {
-                // Delete applies only when the row is in Delete mode and the tapped view is
-                // btnDelete; any other tap falls through to the card-body check.
-                when (item.buttonMode == ListItemBase.ProductTagItem.ButtonMode.Delete && view.id == R.id.btnDelete) {
-                    true -> {
+                // The tapped view decides the action. btnDelete reacts only while the row is in
+                // Delete mode; taps on any other view than these two are ignored.
+                when (view.id) {
+                    R.id.btnDelete -> if (item.buttonMode == ListItemBase.ProductTagItem.ButtonMode.Delete) {
                         // If the fragment is already detached, no dialog is shown.
                         val ctx = context ?: return
                         StoryAlerts.showDeleteDialog(ctx, R.string.story_title_alert_remove_product_tag) {
@@ -63,12 +63,7 @@
                             viewModel.selectProduct(item.card.product)
                         }
                     }
-                    false -> {
-                        when (view.id == R.id.clWideProductCard) {
-                            true -> openProductDetail(card = item.card)
-                            false -> Unit
-                        }
-                    }
+                    R.id.clWideProductCard -> openProductDetail(card = item.card)
                 }
             }
         }
